The link corporate banking form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the last field, the alias, does nothing useful. That field should submit the form exactly as the button does, with the same checks and messages.

Right now submission lives entirely in the click listener on `ok_button`. That listener trims the three fields and rejects a corporate id or user id shorter than four characters with a toast. It then starts the `SampleSession` token flow that ends in `loadFirstPage`. The alias field is the last input on the form, but it has no editor action handling. After typing the alias, the user has to close the keyboard and find the button. The keyboard's Done key either does nothing or only hides the keyboard.

I want the keyboard action on `alias_edit` to run the same path as the button. I could pull the body of `onClick` into a separate method and call it from both places, but that moves a fairly deep nested block for no gain. Calling `ok_button.performClick()` from an editor action listener reuses the existing listener unchanged. The validation, the toasts, and the token/busfor chain then stay in exactly one place. `ok_button` is assigned once in `onCreateView`, so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the alias field so the soft keyboard shows a Done key there. The other fields are untouched.

Hardware keyboards matter too. A physical Enter key produces an `ACTION_DOWN` and then an `ACTION_UP` event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start two token requests. Any other action, such as `IME_ACTION_NEXT` from a field that routes focus here, returns false and keeps its default behaviour. An empty alias is still accepted, just as it is for the button.

Two examples show the behaviour. Say corp id is "AB12", user id is "user1" and alias is empty. Today Done does not submit. With the change, Done calls `gettoken` exactly as a tap would. Say corp id is "ABC". Done now shows the same "Please enter corporate id." toast the button shows, and no request is sent. A test should check that Done triggers one submission, that an Enter `ACTION_UP` alone triggers none, and that `IME_ACTION_NEXT` is not consumed.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -151,6 +154,23 @@
                 {
                     common.showtoast("Please enter corporate id.",getActivity());
                 }
+            }
+        });
+
+        // Done (or a hardware Enter press) in the alias field submits the form through the same
+        // click listener, so validation and the token flow stay identical to tapping the button.
+        alias_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alias_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
